The gift image screen always draws the back arrow and the "save" button on top of the image. The screen already goes full screen for viewing the image, but the image is hard to see in full. The image is wired for clicks, yet tapping it does nothing.

Tapping the image should hide both buttons so that only the image shows. Tapping again should bring them back. While the buttons are hidden, the system back key should first bring them back rather than leave the screen. The hidden or shown state should survive rotation.

The activity is small. `initView` switches to full screen, reads the "giftNotImg" extra and loads it into `mIv` with Glide. `onClick` handles three ids. The back arrow finishes the activity. The save text starts `DonwloadSaveImg.donwloadImg` when the URL is not empty. The image id `iv_apply_success` is bound in the `@OnClick` list, but its case only breaks, and a comment says so. The click binding is already in place with no use, and the screen is clearly meant for looking at the image. That makes the image tap the natural place for a viewing feature.

I want the tap to toggle the two overlay controls, `mBack` and `mSave`. One boolean field, `controlsHidden`, holds the current state. A small `setControlsHidden` method updates the field and calls `applyControlsVisibility`, which sets both views from the field. Keeping "set state" apart from "apply state" matters because restoring after recreation only needs to apply a state that has already been read back. The tap case becomes `setControlsHidden(!controlsHidden)`, and the comment above it changes to describe the new behaviour, since "a tap on it does nothing" would become false.

I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the layout arranges the image against the two buttons. If they share a linear or constraint chain, `GONE` could resize or shift the image each time the controls toggle, which would look like a jump. `INVISIBLE` keeps the measured space, so the image stays exactly where it was. An invisible view also gets no touches, so the hidden save button cannot start a download by accident. That keeps the existing rule that each tap on save starts a save. Only the visible button can be tapped.

The back key needs care. With the arrow hidden, the only way out is the system back key, and users who hid the controls by accident would lose the screen with no warning. I override `onBackPressed`. If `controlsHidden` is true, it brings the controls back and returns. Otherwise it calls `super.onBackPressed()`, so any handling in `BaseMvpActivity` or the framework runs exactly as today. The on-screen arrow still calls `finish()` directly, and since it is only tappable when visible, nothing changes for it.

Rotation or other recreation would reset the field to false and bring the controls back, which feels random to someone who just hid them. I save the flag in `onSaveInstanceState` under a private key constant. I read it back in `onRestoreInstanceState` and call `applyControlsVisibility`. `initView` has no bundle parameter, so the restore hook is the clean place. It only runs when there is saved state, which means its bundle is never null. It runs after `onCreate`, so the ButterKnife-bound views should already exist, probably because the base class binds them in its own `onCreate` before `initView`. Both overrides call super first, so the framework's own view-state saving is untouched. The key is local to this activity's bundle and is not stored anywhere else, so no saved format elsewhere is affected.

I considered hiding the controls automatically after a delay, as many viewers do. That needs a handler, cancellation in lifecycle callbacks, and a timeout that nobody has asked for. An explicit tap is easier to predict and reuses the click binding that is already there. I also considered doing nothing when the extra is missing. I rejected it: the toggle is harmless on an empty image, and it does not interact with the existing empty check on save, which stays as it is.

An example, starting from a fresh launch with a valid URL. Today, tapping the image leaves both buttons visible, and a back press finishes the activity straight away. With the new code, the first tap sets `controlsHidden` to true and both `mBack` and `mSave` become `INVISIBLE`. A back press then sets it to false and makes both `VISIBLE`, and the activity stays open. A second back press reaches `super.onBackPressed()` and the screen closes as before. A second example: hide the controls, then rotate. The saved bundle carries true, `onRestoreInstanceState` reads it and applies `INVISIBLE` to both views. Without the save step they would reappear.

Callers do not change. The activity is started with an Intent carrying the extra, and nothing about that Intent or the extra name changes. The generated ButterKnife binding calls `target.onClick(p0)` for the same three ids. Since `onClick` keeps its name and signature, that binding still compiles and dispatches as before. Only the body of one case changes. The presenter, the model and the empty `onResponse` and `onError` stay as they are.

The only new import is `android.os.Bundle`, for the two state callbacks. `View` is already imported for the visibility constants. The new members follow the file's conventions: `m`-prefixed view fields stay as they are, the new boolean is a plain private field, and the key is a `private static final String`.

A test should check four things. Tapping the image toggles both buttons between visible and invisible. Back with hidden controls shows them and keeps the activity alive. Back with visible controls finishes it. A recreated activity whose saved state says hidden shows both buttons invisible. It should also check that the save button, once invisible, does not react to a tap.

@@ -5,6 +5,7 @@
  */
 package com.prisavan.yxb_parent.activity.activity_discover;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
     @BindView(R.id.save_apply_success)
     TextView mSave;
     private String giftNotImg;
+    // Whether the back and save buttons are hidden so only the image shows.
+    private boolean controlsHidden;
+    private static final String KEY_CONTROLS_HIDDEN = "controlsHidden";
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +63,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        controlsHidden = savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false);
+        applyControlsVisibility();
+    }
+
+    @Override
     public void onResponse(int requestCode, Object[] objects) {
 
     }
@@ -68,14 +85,25 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the controls hidden, the first back press brings them back instead of leaving.
+        if (controlsHidden) {
+            setControlsHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.back_apply_success, R.id.iv_apply_success, R.id.save_apply_success})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_apply_success:
                 finish();
                 break;
-            // The image is bound for clicks, but a tap on it does nothing.
+            // Tapping the image hides or shows the back and save buttons.
             case R.id.iv_apply_success:
+                setControlsHidden(!controlsHidden);
                 break;
             case R.id.save_apply_success:
                 // Skips the download when the extra was absent or empty. Unlike `ApplyActivity`,
@@ -86,4 +114,16 @@
                 break;
         }
     }
+
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        applyControlsVisibility();
+    }
+
+    private void applyControlsVisibility() {
+        // INVISIBLE rather than GONE so the image keeps its size and position.
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        mBack.setVisibility(visibility);
+        mSave.setVisibility(visibility);
+    }
 }
